A wallpaper entry can hold both a still image URL and a video URL, but the entry itself gives no way to tell which kind it is or which URL should be loaded. Every screen or adapter has to inspect the video URL on its own, and a blank or null value is easy to mishandle because the setters accept anything. I'd like the entry to answer two questions directly: whether it is a video, and which media URL to show. A blank or missing video URL should count as a still image. Existing getters and setters must behave exactly as they do now.

The class is a plain serializable holder. Every field has a getter and a setter, and nothing interprets any value. Both image_url and video_url start out as empty strings. The setters store whatever they are given, including null. From what I know of the program, the settings activity fills an entry from JSON and then reads getImage_url and getImage_id for the selection. Nothing in the entry says whether it stands for a video, so any caller that cares has to work that out from video_url itself.

That check is easy to get wrong in several ways. A caller might compare with equals on the empty string and throw on a null set through setVideo_url. It might treat a whitespace-only value as a real URL. It might go by video_content_length, which is a boxed Integer that stays null until it is set. I want one answer that lives with the data. I also want a matching accessor that returns the URL a viewer should actually load.

I decide the question from video_url alone. An entry is a video when video_url contains at least one character that is not whitespace. Otherwise it is a still image. I considered using the type field, but nothing here says what its values are, and guessing a protocol value would be worse than not checking at all. I also considered video_content_length, but it is optional metadata. An entry can have a playable URL and no length, and the field comment already warns that it unboxes badly. I add a sentence to that comment so nobody assumes isVideo looks at it.

The second accessor, getMediaUrl, returns video_url when isVideo is true and image_url otherwise. It returns the stored string exactly as it is, with no trimming. That keeps it consistent with the existing getters, so a caller switching from getImage_url sees the same value for still images. If image_url was set to null, getMediaUrl returns null, just as getImage_url does. I am not adding a fallback here, because that would be a separate decision about defaults.

The whitespace test goes in a small private static helper, hasText. It checks for null first and then uses trim().isEmpty(). It is private, so it adds nothing to the public surface. isVideo reads better with it, and keeping it separate makes the rule easy to find. Neither new method starts with "get" plus a stored field name in a way that clashes with anything. isVideo is a boolean "is" accessor, like isAdPosition. Bean-style serializers may now see a derived "video" property and a "mediaUrl" property. If the entry is ever written out through such a tool, that still has to be checked. Java serialization writes fields only, so the serialized form does not change because no field is added, but the computed serialVersionUID does change, because its default computation also covers the new public methods isVideo and getMediaUrl.

Here are some examples. Take an entry with image_url "a.jpg" and video_url left at its initial empty value. Today a caller gets "" from getVideo_url and has to decide for itself. After the change, isVideo returns false and getMediaUrl returns "a.jpg". With video_url set to "v.mp4", isVideo returns true and getMediaUrl returns "v.mp4", while getImage_url still returns "a.jpg". With video_url set to "   " or to null, isVideo returns false, and getMediaUrl falls back to image_url instead of handing a viewer a blank string or null.

Beyond the new methods, the class header comment describes how the record behaves by default, so it gets a sentence saying where the video judgement comes from. The video_content_length comment gets the note that isVideo ignores it. The existing getters, setters, initial values and the adPosition flag all stay as they are. The calls in the settings activity compile and return the same values as before.

A test should pin down four cases for isVideo: the initial state, a null video_url, a whitespace-only video_url, and a real one. It should also check that getMediaUrl returns image_url unchanged in the non-video cases, including when image_url is null. For the video case it should return video_url exactly, with any surrounding spaces kept. Finally, a test should confirm that setting video_content_length alone never makes isVideo true.

@@ -3,7 +3,9 @@
  * URL, a name, a video length and an orientation. It has only the implicit no-argument
  * constructor, so callers fill it through setters. Until a setter runs, the String fields hold "",
  * the Integer fields hold null and adPosition is false. No serialVersionUID is declared, so
- * changing the field set changes the computed one.
+ * changing the field set changes the computed one. Whether an entry is a video is judged from
+ * video_url alone: isVideo and getMediaUrl treat a null or whitespace-only video_url as a still
+ * image and fall back to image_url.
  */
 package com.lanreRel.model;
 
@@ -31,7 +33,7 @@
     private String Name = "";
     /**
      * Boxed like new_icon and orientation, so it is null until set; unboxing it before a setter
-     * call throws NullPointerException.
+     * call throws NullPointerException. isVideo does not look at it.
      */
     private Integer video_content_length;
     private Integer orientation;
@@ -103,6 +105,22 @@
         this.video_url = video_url;
     }
 
+    /**
+     * True when video_url holds at least one non-whitespace character. A null or blank
+     * video_url, including the initial value, means the entry is a still image.
+     */
+    public boolean isVideo() {
+        return hasText(video_url);
+    }
+
+    /**
+     * The URL of the media this entry shows: video_url for a video entry, otherwise image_url.
+     * The chosen value is returned exactly as stored, so it may be null if it was set to null.
+     */
+    public String getMediaUrl() {
+        return isVideo() ? video_url : image_url;
+    }
+
     public String getName() {
         return Name;
     }
@@ -143,4 +161,11 @@
         this.webview_url = webview_url;
     }
 
+    /**
+     * True when value is not null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
